Pulling the list or grid goes wrong as soon as more than one finger is involved. If the finger that is pulling lifts while another stays down, the layout jumps by the distance between them, which can start a refresh nobody asked for. Very slow pulls also barely move the layout, because tiny movements are dropped. The pull should follow the finger put down last, carry on with a remaining finger when that one lifts, never move just because the finger changed, and add up small movements. One-finger pulls otherwise keep their feel.

Both touch methods read the finger position with ev.getY(), which is the position of whichever pointer sits at index 0 of the event. They subtract mLastMotionY from it and treat the difference as finger movement. That holds only while the same finger stays at index 0, and nothing in these lines checks that it does.

Android renumbers indices when fingers come and go, while the pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts, the other finger becomes index 0 in the next move. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so mLastMotionY still holds the lifted finger's position when the first reading of the other finger arrives.

Take a pull under way with the first finger at y 300 and a second resting at y 800. The first lifts and the second stays still. The next move computes (800 - 300) / 2.5, and pullBy gets 200 although nothing moved. If the header is 100px tall, that alone is probably enough to arm a refresh, and the class comment says a release starts refreshing or loading. With the new lines, the lift re-bases the pull on the remaining finger, the next move computes 0, and the layout stays put.

The same fault exists before a pull is claimed. onInterceptTouchEvent compares index 0 with the position recorded at ACTION_DOWN, so a finger change of 500px passes the mTouchSlop test as if it were a swipe. If the content is ready for pulling, the container probably takes the gesture from the child at that point. Fixing only onTouchEvent would leave this half in place, so both methods need the same notion of which finger counts.

The second weakness is in the rounding. Each move divides by OFFSET_RATIO, sets mLastMotionY to the finger's position, and then rounds, so mLastMotionY is the same whatever the rounding does. A 1px move gives 0.4, rounds to 0, and is forgotten. Ten such moves scroll nothing, although one 10px move would scroll 4px. On a slow drag the layout therefore lags behind the finger or does not move at all.

I want one remembered pointer id, with mLastMotionY always belonging to that pointer. The pointer's current index is looked up with findPointerIndex on each move, since the index may differ between events. Switching fingers then means storing the new id and that finger's current y together, which is why a switch cannot produce movement by itself. Keeping the two assignments in one place means they cannot drift apart.

For the choice of finger, I let the newest one take over, both before and during a pull. Today a second finger placed at a higher index is ignored while the first stays down, so this is a visible change, and the task asks for it. The alternative of holding on to the first finger until it lifts would cure the jump as well, but a person who walks a pull down with alternating fingers would find the second one dead until the first is gone. Re-basing on touch-down makes the takeover smooth.

When a finger lifts, the event still contains it at the action index. The replacement must therefore be a different index: 1 if the lifted finger is at 0, otherwise 0. A pointer-up event always carries at least two pointers, so the chosen index exists. If the lifted finger is not the one being followed, nothing should change, because the followed finger has neither moved nor gone. With three fingers the successor is simply one that remains; I see no reason to rank them.

There is an awkward ordering case that index-based code would also miss. After the first finger lifts, a new one may receive the freed id and land at index 0, pushing the existing finger to index 1. Present code then reads the newcomer against the old finger's position. Since the new code uses the action index on pointer-down, it records the newcomer's own id and y, wherever it lands.

Interception can also be suspended by a child. A scrolling list can ask its parent not to intercept, and while that is in force onInterceptTouchEvent does not run, so finger changes go by unseen. If interception is allowed again within the same gesture, the remembered id may be gone. The position lookup has to cope with a missing pointer by re-basing on index 0 and reporting no movement for that event. Without that, a negative index would go straight to getY and throw.

For the slow-drag problem I considered accumulating the fraction in a separate field. It is simpler to advance mLastMotionY only by the distance that turned into whole pixels, step times OFFSET_RATIO, and let the rest stay in the difference for the next move. From 0, a move to 1 gives 0.4 and no scroll. A move to 2 gives 0.8, one pixel, and mLastMotionY becomes 2.5. Ten 1px moves then scroll 4px in total. A 25px move still gives exactly 10 and leaves nothing over.

I also considered measuring the whole pull from a fixed starting point. That would remove rounding drift too, but a finger that travels past the resting position would have to travel all the way back before the pull responds again. Working in steps probably avoids that, because distance handed to pullBy counts as used whether or not the layout could move that far. So I keep the step form. On a finger switch any leftover fraction is dropped, which costs at most about 1.25px of finger travel.

Nothing changes for code that uses the class. The list and grid views extend it, and the screens register an OnRefreshListener; no signature they depend on is touched. The direction is still claimed once per gesture past the same slop, and the ratio stays 2.5. What users notice is the newest finger taking over, no jump on a lift, and slow pulls that keep up. The comment on the 1.25px threshold has to say that the distance is kept, and the class comment should say which finger is followed.

Tests should drive the view with synthetic multi-pointer events. One should lift the followed finger with another resting far below and assert that scrollY is unchanged after the next move. One should do the same before any pull and assert that interception stays false. Others should check that lifting an unfollowed finger changes nothing, that a finger landing mid-pull takes over without a jump, that ten 1px moves scroll as far as one 10px move, and that a plain 25px move still scrolls 10px.

@@ -3,6 +3,8 @@
  * LoadingLayout vertically, with negative padding so only the wrapped view shows at rest. Pulling
  * scrolls the whole container: negative scrollY exposes the header, positive exposes the footer.
  * onInterceptTouchEvent picks a direction once per gesture, and onTouchEvent moves through pullBy.
+ * Both follow a single finger, mActivePointerId: the newest one down, or one that is still down
+ * after that finger lifts. Changing fingers never moves the layout by itself.
  * Release starts refreshing or loading, or settles through smoothScrollTo. mPullRefreshing and
  * mPullLoading stay set until the matching complete method runs, and they block a new pull in that
  * direction.
@@ -58,6 +60,16 @@
     private boolean mScrollLoadEnabled = false;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    /**
+     * Id of the finger that moves the layout. Ids stay with a finger while it is down; indices
+     * into a MotionEvent do not, so the index is looked up for every move.
+     */
+    private int mActivePointerId;
+    /**
+     * The y of the followed finger up to which its movement has been used. While pulling it can
+     * differ slightly from the finger's real y, by the part of a step lost to rounding; that part
+     * counts towards the next move.
+     */
     private float mLastMotionY;
     /** 正在拖动的方向：1 下拉，-1 上拉，0 没有 */
     private int mDragging;
@@ -250,13 +262,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured afresh for the finger that takes over, so the distance
+                // between two fingers is never mistaken for a swipe.
+                onPointersChanged(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastMotionY;
+                float y = activePointerY(ev);
+                float dy = y - mLastMotionY;
                 // The direction is chosen once, when movement first passes the slop; a move that
                 // fails every condition leaves mDragging at 0 and the child keeps the gesture.
                 if (mDragging == 0 && Math.abs(dy) > mTouchSlop) {
@@ -268,7 +287,7 @@
                     if (mDragging != 0) {
                         // Restarting from here keeps the slop distance from being applied as a
                         // jump in the first pull step.
-                        mLastMotionY = ev.getY();
+                        mLastMotionY = y;
                     }
                 }
                 break;
@@ -288,13 +307,21 @@
             // took, lets touches fall through.
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on from where the layout is now, with another finger if needed.
+                onPointersChanged(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a 25px finger move scrolls the layout 10px; a finger move under 1.25px
-                // rounds to 0.
-                float dy = (ev.getY() - mLastMotionY) / OFFSET_RATIO;
-                mLastMotionY = ev.getY();
-                pullBy(Math.round(dy));
+                // rounds to 0 but is not forgotten, so ten moves of 1px scroll 4px in total.
+                float y = activePointerY(ev);
+                int step = Math.round((y - mLastMotionY) / OFFSET_RATIO);
+                // Use up only the finger distance that became whole pixels; the rest stays in the
+                // difference for the next move.
+                mLastMotionY += step * OFFSET_RATIO;
+                pullBy(step);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -321,6 +348,44 @@
         return true;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that moves the layout. Its movement counts from
+     * where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Chooses the finger to follow after ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+     */
+    private void onPointersChanged(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over.
+            followPointer(ev, index);
+        } else if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifted finger is still part of this event, so pick an index other than its own.
+            // Lifting a finger that is not followed changes nothing.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The current y of the followed finger, for ACTION_MOVE.
+     */
+    private float activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // While a child disallows interception, finger changes are not seen here and the
+            // followed finger may be gone. Start over from one that is down, with no movement.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
     private void pullBy(int dy) {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
